A race winner can be created from a driver name alone, which leaves its id, team, nationality and car number empty. Nothing relates such a partial record to a fuller one for the same driver: equality compares all five fields, so the two count as different, and the only way to complete the partial one is field by field.

We want to recognise two records of the same driver despite gaps, ask whether a winner still lacks details, and complete it from a matching record. Values already present must win, a record for another driver must change nothing, and equality and JSON reading must stay as they are.

The constructor takes a driver name and nothing else, and its comment says plainly that the other fields stay null until a setter or Gson fills them. So the class has two kinds of instance by design: thin ones that know only who won, and full ones read from JSON. A session keeps its winner in a field of this type, and the deserializer for result tables fills that field from the "winner" element, so the full kind really is in circulation.

What is missing is any link between the two kinds. The only comparison on offer is equals, and the header states that it covers all five fields and treats two nulls as matching. A null against a value is therefore a mismatch, which is right for equality but useless for asking whether two records are about the same person. Code that wants to complete a thin winner has to work out the match itself and then copy each value with its own null check.

A concrete case shows it. Take a winner built from some driver name N, and a second one with the same N, id "d1" and number "44". Today equals returns false, because the first id is null and the second is not. With the new matching question the answer is true: only one side has an id, so the decision falls to the names, and those are equal. After filling, the thin record holds "d1" and "44", plus whatever team and nationality the fuller one has.

I considered loosening equals so that a null matches anything, and I reject it. Such a relation is not transitive: a name-only record would equal both a record with id "d1" and one with id "d2" under the same name, while those two differ from each other. It could not be kept consistent with hashCode either, which mixes all five values. The tolerant comparison therefore has to be a separate method, isSameDriver, and equals gets a comment that points to it.

For the rule itself, the ids come first. When both records have one, they alone decide, because an identifier is a firmer statement than a name that may be written in two ways. When either is absent, I need both driver names to be present and equal. Two records that have nothing comparable do not match, unlike in equals, where two nulls agree; here, agreeing on nothing is no evidence that the driver is the same.

The second example pins that order down. Suppose both records carry the same driver name, one with id "d1" and the other with "d2". Today equals says false, and the new comparison also says false, since the names are never consulted. Filling one from the other then returns false and leaves every field alone. In the reverse situation, equal ids with differently written names, the records match and each keeps its own name.

Filling is a method that changes the winner in place, fillMissingFrom. I prefer that to returning a merged instance because the class is already mutable through its setters, and whoever holds a winner, such as a session, then sees the completed values without having to store a new reference. A present value is never overwritten, so the call can only add information. It returns whether the records matched, which lets a caller tell a refused record from an accepted one. It does not promise that any gap was closed, since the other record may lack the same details.

That leaves the question of whether anything is still absent, so I add hasMissingDetails, which is true while any of the five values is null. A caller can use it to decide whether looking for a fuller record is worthwhile, and again afterwards to see whether one was enough. I count only null as missing, because that is the state the constructor comment describes. An empty text counts as a value, and I do not want to reinterpret what the feed sent.

Changing a winner in place has one consequence to write down. The hash code depends on the current values, as the example in its comment shows: with only the number set the result is that number's hash, and an id set alone contributes its hash times 31 to the fourth. Filling an id therefore normally moves the hash, and a winner already used as a key in a hash-based collection could no longer be found. The setters carry the same risk today, but a method that changes several fields at once deserves an explicit warning.

There is a limit I cannot enforce here. A driver can change teams, and a winner carries no season or race date among its five fields, so a record from another year would match by id and could supply an outdated team. The method cannot detect that, so its documentation asks for a record of the same race or season. Guessing from a differing team or number would be fragile, and refusing whenever any detail differs would defeat the purpose.

For JSON, I add methods only and no instance field. Gson by default works from fields, so reading the "winner" element gives the same object as before, and the mapping of the key name onto driverName is untouched. The existing constructor keeps its signature and behaviour, with its comment extended to mention the new way of filling the gaps. The choice between an own value and an offered one sits in a small private helper, so the rule that present values win is stated once rather than five times.

Tests should cover the matching table first: equal ids, different ids with equal names, one id absent with equal names, one id absent with different names, and a null argument. For filling, they should check that a name-only winner takes all four remaining values, that an existing number "44" survives an offered "63", and that a mismatch returns false with all fields unchanged. One more assertion should confirm that a thin and a full record are still unequal before filling and equal after it, provided the full one had no gaps.

@@ -1,7 +1,9 @@
 /*
  * Formula 1 race winner as read by Gson, with an id, driver name, team, nationality and car
  * number; the JSON key name is mapped onto driverName. equals and hashCode cover all five fields
- * with null-safe checks, treating two nulls as matching.
+ * with null-safe checks, treating two nulls as matching. A winner that lacks details can be matched
+ * with a fuller record of the same driver through isSameDriver and completed from it through
+ * fillMissingFrom.
  */
 package com.welravel.sportnews.feature.schedules.network.model.f1;
 
@@ -9,6 +11,7 @@
 
 public class F1Winner {
 
+    // Decides alone in isSameDriver when both records have one.
     private String id;
 
     @SerializedName("name")
@@ -21,8 +24,8 @@
     private String number;
 
     /**
-     * Only the driver name is set here; the other fields stay null until their setters or Gson
-     * fill them.
+     * Only the driver name is set here; the other fields stay null until their setters,
+     * fillMissingFrom or Gson fill them.
      */
     public F1Winner(DriverName driverName) {
         this.driverName = driverName;
@@ -42,6 +45,19 @@
 
     public void setDriverName(DriverName driverName) {
         this.driverName = driverName;
+    }
+
+    /**
+     * Tells whether both records describe the same driver, even when one of them lacks details.
+     * The ids decide when both records have one. Otherwise both driver names have to be present
+     * and equal, so records without anything to compare never match.
+     */
+    public boolean isSameDriver(F1Winner other) {
+        if (other == null) return false;
+        if (getId() != null && other.getId() != null) {
+            return getId().equals(other.getId());
+        }
+        return getDriverName() != null && getDriverName().equals(other.getDriverName());
     }
 
     public Team getTeam() {
@@ -68,6 +84,40 @@
         this.number = number;
     }
 
+    /**
+     * True while at least one of the five fields is null.
+     */
+    public boolean hasMissingDetails() {
+        return getId() == null
+            || getDriverName() == null
+            || getTeam() == null
+            || getNationality() == null
+            || getNumber() == null;
+    }
+
+    /**
+     * Completes this winner with the values of another record of the same driver. Values that are
+     * already present are kept. Team and number can change between seasons, so the other record
+     * should belong to the same race or season.
+     *
+     * @return true if the other record is of the same driver, even if it had nothing to add;
+     * false if it is not, in which case nothing is changed
+     */
+    public boolean fillMissingFrom(F1Winner other) {
+        if (!isSameDriver(other)) return false;
+
+        setId(firstPresent(getId(), other.getId()));
+        setDriverName(firstPresent(getDriverName(), other.getDriverName()));
+        setTeam(firstPresent(getTeam(), other.getTeam()));
+        setNationality(firstPresent(getNationality(), other.getNationality()));
+        setNumber(firstPresent(getNumber(), other.getNumber()));
+        return true;
+    }
+
+    /**
+     * Strict comparison of all five fields; a missing detail on one side makes the records
+     * different. Use isSameDriver to compare records that may have gaps.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,6 +142,10 @@
 
     }
 
+    /**
+     * Depends on the current field values, so do not call fillMissingFrom or a setter on a winner
+     * that is in use as a key of a hash-based collection.
+     */
     @Override
     public int hashCode() {
         // Example: if only number is non-null with hash h, the result is h, since the earlier
@@ -104,4 +158,9 @@
         result = 31 * result + (getNumber() != null ? getNumber().hashCode() : 0);
         return result;
     }
+
+    // The own value wins; the offered one, which may be null as well, only closes a gap.
+    private static <T> T firstPresent(T own, T offered) {
+        return own != null ? own : offered;
+    }
 }
